The reply-thread card under a message keeps its whole display logic twice: once in setData and once in a private method that repeats it line for line, minus the explanatory comments. The file's own comments say any change to the display rules has to be made in both places. A fix to the priority order, the hide condition or the spoken description can easily land in only one copy. The rules should live in a single, readable place that setData goes through. What callers see must not change: visibility, the chosen state, the label texts and the content description.

Today setData does four things after it stores the item. It decides whether the card hides, sets the "more replies" text, derives one of six states from the counters in a fixed priority, and then switches each sub-view on or off and builds a content description. The private updateViewState method repeats all of that against the stored replyInfo. Its hide condition is only formatted differently, and it carries none of setData's explanatory comments. Nothing in this file calls updateViewState. Its javadoc openly says both methods have to be changed together to stay in step.

This is a real weakness and not cosmetic. The logic is subtle. The hide rule makes an exception for threadType 1. The priority chain silently suppresses mention labels when there are unread messages. The draft counts only in the normal state and only when its parsed label is non-empty. The spoken description follows the raw counts rather than the state. With two copies, a future fix to any of these has a good chance of reaching only one. The uncommented copy is also the harder one to check.

The fix I want is for setData to keep only its own responsibility: ignore a null item, store a non-null one, then render. Rendering moves into updateViewState, which becomes the single implementation. I turn setData's current body into that method rather than keeping the bare duplicate. The setData version carries all the comments that explain the rules, so they stay attached to the code they describe. The lines that already sit in the else branch at the same nesting can stay as they are. That covers the reply-count text, mentionsCount, the visibility switches and the content-description block.

Inside that single method I pull out the pieces whose rules are easiest to get wrong. First, the hide decision becomes a boolean helper, shouldHideCard. It keeps the exact operands and grouping of setData's condition: replyInfo null, or threadType not 1 together with replyCount 0, newReplyCount 0, an empty reply list and an empty draft, or hideReplies. Second, the state choice becomes resolveReplyState. It returns the first matching state in the same order as now: hasPendingReply, unreadCount > 0, atMeCount > 0, atAllCount > 0, newReplyCount > 0, else STATE_NORMAL. Third, the JSON draft check becomes hasDraftLabel. It parses replyInfo.draft with Gson into TextCommandHelper.DraftBean and reports whether the bean is non-null with a non-empty label.

Separating the state choice from the label texts changes the shape of the chain. The label texts for unread count, @me and @all are set after the state is known, keyed on replyState. So the NEW_MESSAGE branch still caps the count at "99+". The @me label still uses the combined mentionsCount, and the @all label still uses mentionsCount too. Each label gets its text only when its own state wins, exactly as before. The draft flag becomes replyState == STATE_NORMAL && hasDraftLabel(). The short-circuit keeps Gson from running in every other state, which matches today's behaviour of parsing only in the final else.

I considered the alternative the file seems to suggest. setData would stay as it is, and the uncommented updateViewState copy would simply be dropped. That removes the duplication, but it leaves the rules as one long method where the state chain, the text binding and the draft parsing are interleaved. Extracting the three helpers is what makes the priority order and the hide rule checkable at a glance. It is also what lets the comments that belong to each rule sit on the helper that implements it.

I also considered moving the visibility switches and the content-description block into their own helpers. They are already a flat run of independent statements with explanatory comments, and they read fine in place. Moving them would only relocate lines without making any rule clearer, so they stay inline in updateViewState.

The comment on the hide rule needs adjusting. In setData it said the replyInfo == null test cannot fire because a null item has already returned. Now the test lives in shouldHideCard. It is reached only through updateViewState, and that is called only from setData after a non-null item is stored. So the null test is still unreachable in practice and stays as a safeguard. The helper's comment says replyInfo is null only if setData never accepted an item, in which case the card hides. The comment on the priority chain said every branch assigns replyState. After the change, every call assigns replyState from resolveReplyState, so a previous item's state still never leaks into the visibility checks. The file header said updateViewState repeats the derivation, and it has to be rewritten to say the derivation exists once.

Edge cases to walk through. Take an item with hasPendingReply true and unreadCount 5. Both before and after, the state is STATE_PENDING. The unread count text is not touched, the error image and message show, and the spoken description still includes both the five new messages and the pending notice. That is because the description block still reads the raw counts and is unchanged. Now take an item with threadType 0, replyCount 0, newReplyCount 0, an empty reply list, an empty draft and hideReplies false. The old condition gives GONE, and shouldHideCard returns true, so it is also GONE after. No sub-view is touched in either version, and replyState keeps its previous value in both.

A concrete priority example: unreadCount 4, atMeCount 2, atAllCount 0. Today the chain stops at unreadCount > 0, so the state is STATE_NEW_MESSAGE, unreadCountText shows "4", and atMeText keeps whatever text it had and is hidden. After the change, resolveReplyState returns STATE_NEW_MESSAGE. Only the NEW_MESSAGE text branch runs, so unreadCountText shows "4", and the visibility lines hide atMeText exactly as before. The spoken description is identical in both: the reply count, four new messages, and no mention part, because the state is not STATE_AT_ME and atAllCount is 0.

A draft example: all counters 0, threadType 1, and a draft JSON whose label is non-empty. Today the chain falls to the final else, sets STATE_NORMAL, parses the draft and shows draftText. After the change, resolveReplyState returns STATE_NORMAL, hasDraftLabel parses the same string and returns true, and draftText shows. If instead newReplyCount were 1, both versions pick STATE_NEW_REPLY and never parse the draft. draftText is hidden while the red dot shows. The description still announces the draft because the draft string is non-empty.

Callers are unaffected. The chat screen calls setData(item) on the row's card, and the chat activity test calls setData on a card with a replies item. Both go through the same path and get the same visibility, texts and description. Neither setData's signature nor its null-item early return changes. updateViewState stays private, and the new helpers are private as well.

A test should pin the behaviour that the refactor must preserve. It should check the priority order with overlapping counters: pending beats unread, unread beats @me, @me beats @all, @all beats new replies. It should check that only the winning state's view is visible and that a re-bound card drops indicators from the previous item. It should check that the threadType 1 exception keeps an all-zero card visible while hideReplies hides it regardless. It should check that draftText shows only in the normal state with a labelled draft, and that the content description still lists unread messages and a pending reply together.

@@ -2,9 +2,10 @@
  * A rounded card under a message that summarizes its reply thread: the reply count, unread count,
  * mentions, a draft or a pending-send error. setData stores the message and derives one display
  * state from its counters in a fixed priority. It then shows only the views that belong to that
- * state and builds a spoken description from the raw counts. updateViewState repeats the same
- * derivation from the stored message, so it picks up counter changes made to that object since
- * setData. replyState is the only derived value kept between calls.
+ * state and builds a spoken description from the raw counts. That derivation exists once, in
+ * updateViewState, which setData calls after storing the message. It reads the stored message, so
+ * calling setData again with the same object picks up counter changes made to it. replyState is
+ * the only derived value kept between calls.
  */
 package com.belrozo.videobox.view;
 
@@ -130,17 +131,15 @@
             return;
         }
         this.replyInfo = item;
-        // The card hides when replies are hidden, or when threadType is not 1 and there are no
-        // replies, no new replies, no loaded reply list and no draft. With threadType 1 it stays
-        // visible even when every count is zero. The replyInfo == null test cannot fire here,
-        // because a null item has already returned.
-        if (replyInfo == null
-                || (replyInfo.threadType != 1
-                && replyInfo.replyCount == 0
-                && replyInfo.newReplyCount == 0
-                && ZmCollectionsUtils.isCollectionEmpty(replyInfo.getReplyList())
-                && TextUtils.isEmpty(replyInfo.draft))
-                || replyInfo.hideReplies) {
+        updateViewState();
+    }
+
+    /**
+     * Derives one display state from the stored replyInfo and renders it. This is the only place
+     * that holds the display rules; setData stores the message and then comes here.
+     */
+    private void updateViewState() {
+        if (shouldHideCard()) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -155,39 +154,25 @@
             }
             // 是否有以下显示
             int mentionsCount = replyInfo.atMeCount + replyInfo.atAllCount;
-            boolean showDraf = false;
-            // Exactly one state is chosen, and the first match wins: pending send, unread
-            // messages, @me, @all, new replies, else normal. For example, unreadCount 4 with
-            // atMeCount 2 gives STATE_NEW_MESSAGE, and the mention label is not shown. Every
-            // branch assigns replyState, so the previous item's state never reaches the visibility
+            // Exactly one state is chosen, and only the label of that state gets new text. Every
+            // call assigns replyState, so the previous item's state never reaches the visibility
             // checks below.
-            if (replyInfo.hasPendingReply) {
-                replyState = STATE_PENDING;
-            } else if (replyInfo.unreadCount > 0) {
-                replyState = STATE_NEW_MESSAGE;
+            replyState = resolveReplyState();
+            if (replyState == STATE_NEW_MESSAGE) {
                 if (unreadCountText != null) {
                     // Counts above 99 are capped, so 150 shows "99+" and 42 shows "42".
                     unreadCountText.setText(replyInfo.unreadCount > 99 ? "99+" : "" + replyInfo.unreadCount);
                 }
-            } else if (replyInfo.atMeCount > 0) {
-                replyState = STATE_AT_ME;
+            } else if (replyState == STATE_AT_ME) {
                 // The @me label uses the combined count, so atMeCount 2 and atAllCount 3 show 5.
                 atMeText.setText(getResources().getString(R.string.zm_lbl_comment_at_me_88133, mentionsCount));
-            } else if (replyInfo.atAllCount > 0) {
-                replyState = STATE_AT_ALL;
+            } else if (replyState == STATE_AT_ALL) {
                 // This branch is reached only when atMeCount is not positive, so for non-negative
                 // counts mentionsCount equals atAllCount here.
                 atAllText.setText(getResources().getString(R.string.zm_lbl_comment_at_all_88133, mentionsCount));
-            } else if (replyInfo.newReplyCount > 0) {
-                replyState = STATE_NEW_REPLY;
-            } else {
-                replyState = STATE_NORMAL;
-                // The draft is considered only in the normal state and is stored as JSON. Gson
-                // returns null for a null or empty draft, which leaves showDraf false. A parsed
-                // draft counts only if its label is non-empty.
-                TextCommandHelper.DraftBean draftBean = new Gson().fromJson(replyInfo.draft, TextCommandHelper.DraftBean.class);
-                showDraf = draftBean != null && !TextUtils.isEmpty(draftBean.getLabel());
             }
+            // The draft is considered only in the normal state, so it is parsed only then.
+            boolean showDraf = replyState == STATE_NORMAL && hasDraftLabel();
             // Each view below is switched on for its own states and off for all others, so a
             // re-bound card never keeps an indicator from a previous message. The reply text and
             // arrow show only in the normal state, and the red dot covers @me, @all and new
@@ -236,83 +221,52 @@
     }
 
     /**
-     * Runs the same derivation as setData, but from the stored replyInfo. replyInfo is null only
-     * if setData never accepted an item, and then the card hides. Changing the display rules means
-     * changing both methods so they stay in step.
-     */
-    private void updateViewState() {
-        if (replyInfo == null ||
-                (replyInfo.threadType != 1
-                        && replyInfo.replyCount == 0
-                        && replyInfo.newReplyCount == 0
-                        && ZmCollectionsUtils.isCollectionEmpty(replyInfo.getReplyList())
-                        && TextUtils.isEmpty(replyInfo.draft))
-                || replyInfo.hideReplies) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            // 更多回复
-            if (replyInfo.replyCount == 0) {
-                moreReplyText.setText(R.string.zm_lbl_reply_nosure_count_88133);
-            } else {
-                moreReplyText.setText(getResources().getQuantityString(R.plurals.zm_lbl_comment_more_reply_88133, (int) replyInfo.replyCount, (int) replyInfo.replyCount));
-            }
-            // 是否有以下显示
-            int mentionsCount = replyInfo.atMeCount + replyInfo.atAllCount;
-            boolean showDraf = false;
-            if (replyInfo.hasPendingReply) {
-                replyState = STATE_PENDING;
-            } else if (replyInfo.unreadCount > 0) {
-                replyState = STATE_NEW_MESSAGE;
-                if (unreadCountText != null) {
-                    unreadCountText.setText(replyInfo.unreadCount > 99 ? "99+" : "" + replyInfo.unreadCount);
-                }
-            } else if (replyInfo.atMeCount > 0) {
-                replyState = STATE_AT_ME;
-                atMeText.setText(getResources().getString(R.string.zm_lbl_comment_at_me_88133, mentionsCount));
-            } else if (replyInfo.atAllCount > 0) {
-                replyState = STATE_AT_ALL;
-                atAllText.setText(getResources().getString(R.string.zm_lbl_comment_at_all_88133, mentionsCount));
-            } else if (replyInfo.newReplyCount > 0) {
-                replyState = STATE_NEW_REPLY;
-            } else {
-                replyState = STATE_NORMAL;
-                TextCommandHelper.DraftBean draftBean = new Gson().fromJson(replyInfo.draft, TextCommandHelper.DraftBean.class);
-                showDraf = draftBean != null && !TextUtils.isEmpty(draftBean.getLabel());
-            }
-            draftText.setVisibility(showDraf ? View.VISIBLE : View.GONE);
-            errorImage.setVisibility(replyState == STATE_PENDING ? View.VISIBLE : View.GONE);
-            errorMsgText.setVisibility(replyState == STATE_PENDING ? View.VISIBLE : View.GONE);
-            unreadCountText.setVisibility(replyState == STATE_NEW_MESSAGE ? View.VISIBLE : View.GONE);
-            unreadMsgText.setVisibility(replyState == STATE_NEW_MESSAGE ? View.VISIBLE : View.GONE);
-            redBubbleView.setVisibility(replyState == STATE_AT_ME || replyState == STATE_AT_ALL || replyState == STATE_NEW_REPLY ? View.VISIBLE : View.GONE);
-            atMeText.setVisibility(replyState == STATE_AT_ME ? View.VISIBLE : View.GONE);
-            atAllText.setVisibility(replyState == STATE_AT_ALL ? View.VISIBLE : View.GONE);
-            newReplyText.setVisibility(replyState == STATE_NEW_REPLY ? View.VISIBLE : View.GONE);
-            moreReplyText.setVisibility(replyState == STATE_NORMAL ? View.VISIBLE : View.GONE);
-            rightArrowImage.setVisibility(replyState == STATE_NORMAL ? View.VISIBLE : View.GONE);
-            Resources res = getResources();
-            if (res != null) {
-                StringBuilder buffer = new StringBuilder();
-                buffer.append(res.getQuantityString(R.plurals.zm_accessibility_view_reply_88133, (int) replyInfo.replyCount, replyInfo.replyCount));
-                buffer.append(res.getQuantityString(R.plurals.zm_accessibility_view_reply_new_msg_88133, replyInfo.unreadCount, replyInfo.unreadCount));
-
-                if (replyState == STATE_AT_ME) {
-                    buffer.append(res.getQuantityString(R.plurals.zm_accessibility_view_reply_new_me_88133, mentionsCount, mentionsCount));
-                } else if (replyInfo.atAllCount > 0) {
-                    buffer.append(res.getQuantityString(R.plurals.zm_accessibility_view_reply_new_all_88133, replyInfo.atAllCount, replyInfo.atAllCount));
-                }
-
-                if (!TextUtils.isEmpty(replyInfo.draft)) {
-                    buffer.append(res.getString(R.string.zm_accessibility_view_reply_draf_88133));
-                }
-
-                if (replyInfo.hasPendingReply) {
-                    buffer.append(res.getString(R.string.zm_accessibility_view_reply_pending_88133));
-                }
-                setContentDescription(buffer.toString());
-            }
-        }
+     * The card hides when replies are hidden, or when threadType is not 1 and there are no
+     * replies, no new replies, no loaded reply list and no draft. With threadType 1 it stays
+     * visible even when every count is zero. replyInfo is null only if setData never accepted an
+     * item, and then the card hides as well; setData stores a non-null item before getting here.
+     */
+    private boolean shouldHideCard() {
+        return replyInfo == null
+                || (replyInfo.threadType != 1
+                && replyInfo.replyCount == 0
+                && replyInfo.newReplyCount == 0
+                && ZmCollectionsUtils.isCollectionEmpty(replyInfo.getReplyList())
+                && TextUtils.isEmpty(replyInfo.draft))
+                || replyInfo.hideReplies;
+    }
+
+    /**
+     * Picks exactly one state from the counters of replyInfo, and the first match wins: pending
+     * send, unread messages, @me, @all, new replies, else normal. For example, unreadCount 4 with
+     * atMeCount 2 gives STATE_NEW_MESSAGE, and the mention label is not shown.
+     */
+    private int resolveReplyState() {
+        if (replyInfo.hasPendingReply) {
+            return STATE_PENDING;
+        }
+        if (replyInfo.unreadCount > 0) {
+            return STATE_NEW_MESSAGE;
+        }
+        if (replyInfo.atMeCount > 0) {
+            return STATE_AT_ME;
+        }
+        if (replyInfo.atAllCount > 0) {
+            return STATE_AT_ALL;
+        }
+        if (replyInfo.newReplyCount > 0) {
+            return STATE_NEW_REPLY;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * The draft is stored as JSON. Gson returns null for a null or empty draft, which gives false.
+     * A parsed draft counts only if its label is non-empty.
+     */
+    private boolean hasDraftLabel() {
+        TextCommandHelper.DraftBean draftBean = new Gson().fromJson(replyInfo.draft, TextCommandHelper.DraftBean.class);
+        return draftBean != null && !TextUtils.isEmpty(draftBean.getLabel());
     }
 
 }
